When a merchant signs in, the account and password are taken from the input boxes once for the empty check and again for the request. The request body is built around an error handler that prints a stack trace and sends the request anyway. Make the path from button press to request simple and direct, so it is easier to trust. Prompts, their order and the data sent must stay the same.

The click handler calls getText().toString() on username and password only to test them for emptiness, drops both strings, and calls login() with no arguments. login() then goes back to the two widgets and reads them again. Both readings happen in the same click, so they agree today, but nothing in the code says that the text that was checked is the text that is sent. The final else, which holds the real action, also sits at the end of a chain of conditions.

The second awkward part is the try block around the two put calls. JSONObject.put declares JSONException, but with a fixed non-null name and a String value it has no reason to throw: the failures it declares concern a null name or a number that is not finite. The catch is therefore dead in practice, yet it reads as if a half-filled login were acceptable, because it prints the trace and lets the request go out. The comment above it even describes that outcome.

I read each box once in onClick, return early after each prompt, and pass the two strings to login as parameters. For the body I fill a Map and hand it to the JSONObject constructor that takes one, which declares no checked exception, so both the handler and its comment can go. Keeping the try and showing a dialog in the catch is the other obvious route, but that adds a message for a case that cannot arise. Joining the JSON text by hand would lose the escaping of quotes and backslashes. I choose LinkedHashMap so that the entries are handed over in the order they are put today, username and then password. The imports follow: JSONException is no longer needed, while Map and LinkedHashMap are.

With shop01 and abc in the boxes, the present lines send {"username":"shop01","password":"abc"}, and the new ones produce the same text. With both boxes empty, the present chain stops at the first condition and shows only 请输入商家账号！; the new code shows that prompt and returns before it tests the password for emptiness. With shop01 and an empty password, both versions show 请输入密码！ and send nothing. I do not trim anything, since an account typed with a trailing space goes to the server with that space now, and changing that would be a different decision.

login is private, so its new parameters concern nobody outside the class. Merchantsback and SkipUtil only create an Intent for this activity, and that keeps working as it is. A test should pin down the two prompts, including that only the account one appears when both boxes are empty, and that fiveLogin receives exactly the two keys with the typed values, ideally with a quote in the password to cover escaping. It probably has to run on a device or with real Android classes, because JSONObject comes from the platform.

@@ -23,8 +23,10 @@
 import com.pelmevex.common.baserx.RxHelper;
 import com.pelmevex.common.baserx.RxSubscriber;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商家登录: 成功后存为当前商家(setsUserItem), 进入商家后台 Merchantsback("ibean")
@@ -52,29 +54,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = username.getText().toString();
+                String pwd = password.getText().toString();
                 // The account is checked first, so with both fields empty only the account prompt
                 // appears.
-                if (StringUtils.isEmpty(username.getText().toString())) {
+                if (StringUtils.isEmpty(account)) {
                     ShowNomalDialog("请输入商家账号！");
-                } else if (StringUtils.isEmpty(password.getText().toString())) {
+                    return;
+                }
+                if (StringUtils.isEmpty(pwd)) {
                     ShowNomalDialog("请输入密码！");
-                } else {
-                    login();
+                    return;
                 }
+                login(account, pwd);
             }
         });
     }
 
-    private void login() {
-        // A JSON error is only printed; the request then carries whatever was already put.
-        JSONObject map = new JSONObject();
-        try {
-            map.put("username", username.getText().toString());
-            map.put("password", password.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Api.getDefault(4).fiveLogin(map.toString())
+    private void login(String account, String pwd) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("username", account);
+        map.put("password", pwd);
+        Api.getDefault(4).fiveLogin(new JSONObject(map).toString())
                 .compose(RxHelper.<MerchantsInfo>handleResult())
                 .subscribe(new RxSubscriber<MerchantsInfo>(mContext, true) {
                     @Override
